The fund list response only hands out the raw list as it arrived. Anyone who wants one fund by its ticker, ISIN or CUSIP, the funds on one exchange, the funds that existed on a given day, or the list in a sensible order has to write that alone, and each time has to remember that the list can be null, that text can be empty, that figures can be missing and that the inception date is month/day/year text. Please let the response answer these questions itself, without altering the received data or its order.

The response is a plain holder today. The data getter returns whatever was set, and its own comment warns that this is null unless set. Nothing in the class takes a question such as which fund has this ticker, so every caller that needs an answer starts with a null check and a loop of its own.

The loop is where the traps sit, and the comments name them. Text fields may be empty strings, the two figures are boxed and throw on unboxing when absent, and the inception date is month/day/year text. A caller who misses one of these gets a wrong match, a NullPointerException or a wrong order. I think this knowledge belongs beside the fields that need it.

The date is the clearest case. Take two funds with inceptionDate "10/31/2019" and "9/30/2014". Sorted on the present string, "10/31/2019" comes first because the character 1 sorts before 9, although that fund is five years younger. Read as dates and sorted with the oldest first, the 2014 fund leads and the 2019 fund follows, which is what anyone asking for that order means.

So I add a small set of questions to the response: findFund, fundsOn, fundsLaunchedBy and sortedFunds. Each works from one private helper that turns a null list into an empty one. The getter keeps returning null when nothing was set, because some caller may rely on telling an absent list from an empty one. Its comment gains a sentence so that the difference is plain.

For the lookup I accept any of the three identifiers through one method rather than writing three. A holding or an order file usually carries just one of them, and the caller should not need to know which. The formats differ enough in length that a clash between a ticker and another fund's ISIN or CUSIP is very unlikely. If one did occur, the first fund in response order wins, and the comment on the method says so.

Matching ignores case and surrounding blanks, so " abcd " finds a fund whose ticker is "ABCD". The important edge is the empty string. If I compared naively, an empty identifier would match the first fund with an empty CUSIP. I therefore reduce blank text to null on both sides and refuse to match on a null request. Asking for "" or null returns null from findFund, and an empty list from fundsOn.

The per-fund tests live in DataBean as hasIdentifier and tradesOn, with the list methods looping over them. A caller that already holds a single fund can then ask the same question under the same rules. I could put all of it in the outer class, but the rule about blank text is a rule about the fund's fields, so I prefer it there.

For the date I add inceptionDay, which returns a LocalDate. I do not change the type of the field or of getInceptionDate, since that would break callers and the mapping from the server's text. The pattern takes one or two digits for month and day, so "1/5/2020" reads as well as "01/05/2020". Resolution is strict, because the default style would quietly turn "2/30/2020" into the last day of that February.

Text that is absent or cannot be read gives null from inceptionDay. The alternative is to throw, but then one bad record would make the whole list impossible to sort or filter. The raw text remains available from getInceptionDate for anyone who wants to report it. In fundsLaunchedBy such a fund is left out, as I cannot claim that it existed on the day. The day itself counts, so asking for 2019-10-31 includes a fund that started on "10/31/2019" and asking for 2019-10-30 does not.

Ordering uses a closed set of four choices instead of letting callers pass any comparator. With a free comparator the boxed figures come straight back as a trap, and the caller may as well sort alone. The choices are ticker, inception with the oldest first, expense ratio with the cheapest first, and net assets with the largest first. In all four, a fund without the value goes to the end, including for net assets where the direction is reversed.

As an example, take three funds with expenseRatioPct 0.75, null and 0.5. A present caller comparing them as double fails with a NullPointerException at the null one. With the new order the result is 0.5, 0.75 and then the fund without a figure. For net assets of 217, null and 900 the result is 900, 217 and then the missing one. I wrap the reversed order inside the nulls-last step, because reversing the whole comparator would bring the missing value to the front.

Sorting works on a copy, and the filters build new lists, so the received list keeps its order and the caller can change a result freely. The funds inside are the same objects, not copies. List.sort is stable, so funds with equal values stay in response order, and no tie-break is needed.

How the response is turned into an object is not something I can settle from here, so I keep the additions neutral for the usual JSON libraries. None of the new methods is named like a property getter, no instance field is added to either bean, and the date format is a static constant. The bean should therefore read and write the same names as before. The code does need Java 8 for java.time and the comparator helpers, which the project probably has but which should be checked.

Tests should pin the null list for all four methods, a lookup by each identifier in mixed case, and the blank identifier against a fund with an empty CUSIP. They should also cover the inclusive day, the impossible date "2/30/2020", and each order with a missing value in the middle of the input. One more check should confirm that getData returns the same sequence after a sort, and still returns null when nothing was set.

@@ -2,6 +2,13 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +23,8 @@
     private List<DataBean> data;
 
     /**
-     * Null unless set, so check before iterating.
+     * Null unless set, so check before iterating. The query methods below treat null as an empty
+     * list.
      */
     public List<DataBean> getData() {
         return data;
@@ -27,8 +35,88 @@
     }
 
     /**
+     * Finds a fund by ticker, ISIN or CUSIP, whichever the caller holds. Case and surrounding
+     * blanks are ignored.
+     *
+     * @return the first match in response order, or null when no fund matches
+     */
+    public DataBean findFund(String identifier) {
+        for (DataBean fund : funds()) {
+            if (fund.hasIdentifier(identifier)) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Funds listed on the given exchange, in response order; empty when there are none.
+     */
+    public List<DataBean> fundsOn(String exchange) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean fund : funds()) {
+            if (fund.tradesOn(exchange)) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Funds whose inception is on or before the given day, in response order. Funds without a
+     * readable inception date are left out.
+     */
+    public List<DataBean> fundsLaunchedBy(LocalDate day) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean fund : funds()) {
+            LocalDate inception = fund.inceptionDay();
+            if (inception != null && !inception.isAfter(day)) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A sorted copy of the funds; the order of {@link #getData()} is not touched.
+     */
+    public List<DataBean> sortedFunds(FundOrder order) {
+        List<DataBean> sorted = new ArrayList<>(funds());
+        sorted.sort(order.comparator);
+        return sorted;
+    }
+
+    private List<DataBean> funds() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Orders for {@link #sortedFunds(FundOrder)}. Funds lacking the value always come last.
+     */
+    public enum FundOrder {
+        /** Alphabetical, ignoring case. */
+        TICKER(Comparator.comparing(fund -> DataBean.textOrNull(fund.getTicker()),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        /** Oldest fund first. */
+        INCEPTION(Comparator.comparing(DataBean::inceptionDay,
+                Comparator.nullsLast(Comparator.naturalOrder()))),
+        /** Cheapest fund first. */
+        EXPENSE_RATIO(Comparator.comparing(DataBean::getExpenseRatioPct,
+                Comparator.nullsLast(Comparator.naturalOrder()))),
+        /** Largest fund first. */
+        NET_ASSETS(Comparator.comparing(DataBean::getNetassetsLast,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+
+        private final Comparator<DataBean> comparator;
+
+        FundOrder(Comparator<DataBean> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * Text fields may be empty strings, as fundurl and portfolioManager are in the sample, so test
-     * for empty as well as null.
+     * for empty as well as null. The query methods do so already: a blank field never matches.
      */
     public static class DataBean {
         /**
@@ -49,6 +137,12 @@
          * netassetsLast : 217
          */
 
+        /**
+         * Strict, so an impossible day such as 2/30/2020 is rejected instead of being moved.
+         */
+        private static final DateTimeFormatter INCEPTION_FORMAT =
+                DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
         private String name;
         /**
          * Carries display text such as 合作方行情品种, not an enum key.
@@ -65,13 +159,14 @@
         private String ticker;
         /**
          * Month/day/year text such as 10/31/2019, not the ISO timestamps used by the other
-         * responses.
+         * responses. Text order is not date order; use {@link #inceptionDay()} to compare.
          */
         private String inceptionDate;
         private String intro;
         /**
          * Boxed, so a missing value stays null and unboxing it into double throws
-         * NullPointerException. Sample values are 0.75 and 217.
+         * NullPointerException. Sample values are 0.75 and 217. {@link FundOrder} sorts missing
+         * values last.
          */
         private Double expenseRatioPct;
         private Double netassetsLast;
@@ -96,10 +191,37 @@
             return fundurl;
         }
 
+        /**
+         * True if the text is this fund's ticker, ISIN or CUSIP, ignoring case and surrounding
+         * blanks. Blank text matches no fund.
+         */
+        public boolean hasIdentifier(String identifier) {
+            String wanted = textOrNull(identifier);
+            return wanted != null
+                    && (wanted.equalsIgnoreCase(textOrNull(ticker))
+                    || wanted.equalsIgnoreCase(textOrNull(isin))
+                    || wanted.equalsIgnoreCase(textOrNull(cusip)));
+        }
+
         public String getInceptionDate() {
             return inceptionDate;
         }
 
+        /**
+         * The inception date as a date, or null when the text is missing, blank or unreadable.
+         */
+        public LocalDate inceptionDay() {
+            String text = textOrNull(inceptionDate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, INCEPTION_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -136,6 +258,21 @@
             return type;
         }
 
+        /**
+         * True if the fund is listed on the given exchange, ignoring case and surrounding blanks.
+         */
+        public boolean tradesOn(String exchange) {
+            String wanted = textOrNull(exchange);
+            return wanted != null && wanted.equalsIgnoreCase(textOrNull(this.exchange));
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
         public void setCusip(String cusip) {
             this.cusip = cusip;
         }
